The update screen is meant to exist only once, but the guard is weak. The flag only becomes true once the new screen's onCreate has run, so two quick calls to check can open two copies. A rotation or other configuration change clears the flag on the way down. After the screen is recreated, key events go to a fresh fragment that was never attached instead of the restored one. The request code is also hidden inside check, so callers must repeat the number by hand. Launching, recreation and the request code should all behave reliably.

Today check is the only way into the update screen. It tests the static isShowing flag, optionally resets the check and download workers, and then calls startActivityForResult with a request code held in a local variable named REQ_CODE, set to 102. The flag is set to true in onCreate and back to false in onDestroy. UpdateGuidedStepFragment also toggles it through setShowing.

The first gap is timing. startActivityForResult only queues the launch, and onCreate of the new screen runs later on the main thread. Suppose ActivityMain calls check(activity, false) twice in a short span, for example from two separate triggers. Both calls see isShowing as false, because neither new instance has reached onCreate yet. Both start an ActivityUpdate, and the user gets two stacked update screens. The comment at the top of the class claims one copy at a time, and that promise is not kept during that window.

To close the window, check should record that a launch is on its way before it calls startActivityForResult, and refuse while that record stands. I store the elapsed-realtime moment of the launch in a static long, where zero means none is pending. A plain boolean would be simpler, but it could stick for good. If the launch never arrives, because the caller finishes at once or the start fails, nothing would ever clear it and the screen could never be opened again. With a timestamp and a fixed timeout of 5000 ms, a launch that was lost stops blocking later checks. SystemClock.elapsedRealtime is the right clock here because it keeps moving when the wall clock is changed, and a settings box may well change its clock. A small private helper checks the timeout and resets the stamp to zero once it has run out.

The record is cleared in three ways. onCreate clears it, because the screen has arrived and isShowing now guards on its own. setShowing(true) clears it too, because that is how the fragment reports that the screen is up. setShowing(false) leaves a pending launch alone, so the fragment closing cannot cancel a launch that another caller has already started. The timeout is the third way.

The second gap is configuration changes. When the activity is recreated, the old instance gets onDestroy and sets isShowing to false. Only after that does the new instance run onCreate. Between the two, a check would pass the guard and start a second screen. Activity.isChangingConfigurations tells onDestroy that a new instance is coming straight back, so I keep the flag set in that case and clear it only on a real finish.

The third gap is in onCreate itself. It always builds a new UpdateGuidedStepFragment and passes it to GuidedStepSupportFragment.addAsRoot. When savedInstanceState is not null, the fragment manager has already restored the previous fragment into android.R.id.content. addAsRoot then sees an existing guided step fragment and declines to add the new one. The new instance is still stored in updateFragment, though. dispatchKeyEvent hands every ACTION_DOWN to updateFragment.handleKeyEvent, so after a rotation the keys go to a detached fragment that has no views. The attached fragment on screen never sees them, and probably the keys are either lost or cause trouble inside the fragment.

The fix is to look first for the restored fragment by container id through getSupportFragmentManager and use it when it is an UpdateGuidedStepFragment. A new one is created and added as root only when nothing was restored. addAsRoot already requires a FragmentActivity, so PosterActivity must be one and getSupportFragmentManager is available. I considered simply always calling finish on recreation, but that would drop the user out of the update flow during a download. Reusing the restored fragment is the behaviour the leanback classes are designed for.

Lastly, the comment on REQ_CODE says the caller's onActivityResult can recognise the screen by the code. That is not really possible while the value lives in a local variable, because callers have to hard-code 102. I move it to a public static final int with the same value 102. The code passed to startActivityForResult stays 102, so any caller that compares against the literal keeps working, and new code can refer to the constant. Its comment moves onto the constant. The Javadoc of isShowing also has to change, because it currently says the flag is cleared in onDestroy and that check only looks at it.

Two examples show the change. First, two check(activity, false) calls arrive 200 ms apart, before the first screen is created. Today both start an activity. With the change, the first stores the current elapsed time and the second finds the stamp only 200 ms old, within 5000 ms, and returns without starting anything. Second, the user rotates with the screen open and then presses a key. Today updateFragment is a detached instance and the key never reaches the visible step. With the change, updateFragment is the fragment restored in android.R.id.content and it handles the key. Meanwhile isShowing stayed true across the recreation, so a check during it does nothing.

There are some edge cases. If a start is lost, a check made six seconds later goes through, because the timeout has passed and the helper clears the stamp. With delay set to true, the guard is still evaluated before the workers are cancelled. So a second call that is turned away also leaves the work state alone, which is right because the first launch already reset it. The pending stamp is only touched from check, setShowing and onCreate, all on the main thread, so it needs no extra synchronisation, just like isShowing today. The lines in UpdateGuidedStepFragment that call setShowing(true) and setShowing(false) compile unchanged. The ActivityMain call check(activity, false) keeps its signature and behaviour apart from the stronger guard.

Tests should pin down several things. Two back-to-back checks start exactly one activity. A check after the timeout with no onCreate starts a new one. Recreating the activity keeps isShowing true and leaves updateFragment as the same instance found in the fragment manager. A real finish still sets isShowing to false. The request code seen in onActivityResult should still be 102.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.appcompat.content.res.AppCompatResources;
 import android.view.KeyEvent;
 
@@ -28,14 +30,33 @@
 public class ActivityUpdate extends PosterActivity {
 
     /**
-     * Set true in onCreate and false in onDestroy; check does nothing while it is true. Being
-     * static, it is shared by the whole process.
+     * Request code passed to startActivityForResult by check; a caller's onActivityResult can
+     * recognise this screen by it.
+     */
+    public static final int REQUEST_CODE = 102;
+
+    /**
+     * How long a launch started by check counts as pending before onCreate of the new screen has
+     * run. A launch that never arrives stops blocking further checks after this time.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+
+    /**
+     * Elapsed-realtime moment of the last launch by check that the new screen has not yet
+     * confirmed, or 0 when none is pending.
+     */
+    private static long launchRequestedAt = 0;
+
+    /**
+     * Set true in onCreate and false in onDestroy, except when the screen is only being recreated
+     * for a configuration change. check does nothing while it is true or while a launch is still
+     * pending. Being static, it is shared by the whole process.
      */
     public static boolean isShowing = false;
     public UpdateGuidedStepFragment updateFragment;
 
     public static void check(final Activity activity, boolean delay) {
-        if (!isShowing) {
+        if (!isShowing && !isLaunchPending()) {
             // When delay is true and no update is held yet, pending check and download work is
             // cancelled and the state holder is refreshed before the screen opens. If an update
             // was already found, the state is kept so the screen can show it.
@@ -47,11 +68,11 @@
 
             Intent intent = new Intent(activity, ActivityUpdate.class);
 
-            // Request code for startActivityForResult; the caller's onActivityResult can recognise
-            // this screen by it.
-            int REQ_CODE = 102;
+            // Marked before the start so a second check that arrives before onCreate of the new
+            // screen does not open another copy.
+            launchRequestedAt = SystemClock.elapsedRealtime();
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
-            activity.startActivityForResult(intent, REQ_CODE, options.toBundle());
+            activity.startActivityForResult(intent, REQUEST_CODE, options.toBundle());
             TransitionUtils.setupTransition(activity);
             // Scene transitions need API 21, so older devices get a plain fade instead.
             if (Build.VERSION.SDK_INT < 21) {
@@ -64,6 +85,20 @@
 
     public static void setShowing(boolean showing) {
         ActivityUpdate.isShowing = showing;
+        if (showing) {
+            launchRequestedAt = 0;
+        }
+    }
+
+    private static boolean isLaunchPending() {
+        if (launchRequestedAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - launchRequestedAt > LAUNCH_TIMEOUT_MS) {
+            launchRequestedAt = 0;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -91,13 +126,22 @@
         setTheme(R.style.Theme_Base_Settings);
         super.onCreate(savedInstanceState);
 
-        updateFragment = UpdateGuidedStepFragment.newInstance();
-
         ActivityMain.setupFullscreen(this);
         ActivityMain.applyDisplayFlags(this);
 
-        GuidedStepSupportFragment.addAsRoot(this, updateFragment, android.R.id.content);
+        // After a configuration change or a restore, the fragment manager already holds the
+        // fragment from the previous instance; key events must reach that one, not a new copy
+        // that addAsRoot would refuse to add.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(android.R.id.content) : null;
+        if (restored instanceof UpdateGuidedStepFragment) {
+            updateFragment = (UpdateGuidedStepFragment) restored;
+        } else {
+            updateFragment = UpdateGuidedStepFragment.newInstance();
+            GuidedStepSupportFragment.addAsRoot(this, updateFragment, android.R.id.content);
+        }
         isShowing = true;
+        launchRequestedAt = 0;
 
         Drawable background = AppCompatResources.getDrawable(this, R.drawable.background_base_dimmed);
         getWindow().setBackgroundDrawable(background);
@@ -108,7 +152,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        isShowing = false;
+        // A screen being recreated for a configuration change comes straight back, so the flag
+        // stays set and check cannot open a second copy in between.
+        if (!isChangingConfigurations()) {
+            isShowing = false;
+        }
     }
 
 }
